The load-timeout tests are weaker than they look. They only ask whether the slow-load message is up once twelve seconds have passed, so a far shorter timeout would pass too. In the Retry test the message could even come from the first load's timer instead of the one Retry should start. Please make these tests prove that the message stays away until the twelve-second deadline, that Retry gets a full deadline of its own, and that a page finishing shortly before the deadline, first load or retried, gets no overlay. Keep every existing check.

The two timeout checks share one shape: move the clock twelve seconds in a single jump, then expect the slow-load text. That proves the message has arrived by then and says nothing about when it arrived. The overlay stays up once shown, so a message that came far too early looks the same at second twelve as one that came on time.

Take an activity that times out after three seconds. Under the present lines the looper runs that timer during the twelve-second jump, the overlay is there with the right text, and the test passes. Users on a slow connection would meanwhile be interrupted long before the intended limit. If the clock stops at eleven seconds and the overlays must still be empty, that activity fails there, while one with a twelve-second limit passes and shows its message after one more second.

The Retry test has a second and worse fault. The first load has a timer of its own, as the slow-first-page test shows, and nothing in the lines leading up to the click moves the clock. Retry is therefore pressed at practically the same moment the first load began. Suppose Retry removes the overlay and reloads but never starts a timer, and the error leaves the first one running. Twelve seconds later the old timer fires, the message appears, and the test credits Retry with it. Whether the activity really cancels the first timer on an error still has to be checked there, but the test should not depend on the answer.

The remedy is to let the first deadline go by while the error overlay is still up, and only then press Retry. Any leftover timer is spent by that point. With the faulty Retry above, the clock reaches twelve, the click clears the overlay, eleven more seconds bring nothing, and neither does the twelfth, so the text check fails because single() finds no overlay. With a working Retry the message comes exactly when its own twelve seconds are up. I considered waiting only a few seconds before the click, but then a leftover timer would fire partway through the retried load, and the test would be judging whether errors cancel timers, which is a different question.

While that first deadline passes I check only that there is still one overlay. The existing comment already promises that a second error does not add another, and a late timeout should obey the same rule. I leave out a text check at that point, since the present tests do not settle whether a timeout may reword an overlay that is already showing, and this work should not decide it by accident.

The present finished-page case calls onPageFinished straight after the start, with no time gone by. I keep it and add the harder neighbour: the page finishes at eleven seconds, the clock runs another twenty, and no overlay may appear. The retried load deserves the same treatment, because its timer starts from a different place. There the first load times out, Retry is pressed, the page finishes eleven seconds later, and again nothing may show. An activity that cancels only the first load's timer would pass everything present today and fail this.

Both deadline checks need the same eleven-then-one sequence, so it belongs in one helper beside waitSeconds, and the finish call, now needed in three cases, gets a small one as well. One second of margin is coarse enough that the tests do not hang on milliseconds, yet it rules out any noticeably shorter limit. Since the looper's clock is driven by the test, the extra waiting is simulated and costs next to no real time.

The new cases lean on two things the activity probably already does: its timeout is the twelve seconds the comments state, and finishing a page cancels whichever timer is pending. If either turns out to be false, the failure points at a real fault in the activity. The file's opening comment should also say how the deadline is now approached, so the next timeout test follows the same pattern.

@@ -3,7 +3,8 @@
  * which go to other apps or fall back to web pages, how the progress bar follows loading, when the
  * offline overlay appears and with what text, and how a picked file reaches the page. Overlays are
  * the content frame's direct children tagged offlineOverlay, and their text and button are found
- * by walking the view tree. Load timeouts are triggered by advancing the main looper's clock.
+ * by walking the view tree. Load timeouts are triggered by advancing the main looper's clock, with
+ * a stop one second before the deadline to show that nothing appears early.
  */
 package com.example.ainchaclassified025411
 
@@ -56,6 +57,19 @@
 
     private fun waitSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private fun finishPage() = client.onPageFinished(webView, "https://www.market-hub.example")
+
+    /**
+     * Call this right after a load begins. The overlay stays up once shown, so looking only at
+     * twelve seconds would also accept a message that came too early.
+     */
+    private fun assertSlowLoadShowsAtTheDeadline() {
+        waitSeconds(11)
+        assertTrue(overlays.isEmpty())
+        waitSeconds(1)
+        assertEquals("Taking too long to load…", overlayText())
+    }
+
     @Test fun linksStayInTheWebViewOrGoToTheirApps() {
         assertFalse(links("https://www.market-hub.example/cart/"))
         val started = { shadowOf(activity).nextStartedActivity }
@@ -123,13 +137,17 @@
         client.onReceivedHttpError(webView, request("https://www.market-hub.example"), null)
         assertEquals("Page not available. Tap Retry to reload.", overlayText())
 
+        // The first load's deadline passes while the error is showing. It adds no second overlay,
+        // and after it only a timer started by Retry can bring the slow-load message.
+        waitSeconds(12)
+        assertEquals(1, overlays.size)
+
         overlays.single().first<Button>().performClick()
         assertTrue(overlays.isEmpty())
         assertEquals(1, web.reloadInvocations)
-        // Retry removes the overlay and reloads. If no page finishes within twelve seconds, the
-        // slow-load message appears.
-        waitSeconds(12)
-        assertEquals("Taking too long to load…", overlayText())
+        // Retry removes the overlay and reloads. If no page finishes within twelve seconds of the
+        // click, the slow-load message appears.
+        assertSlowLoadShowsAtTheDeadline()
     }
 
     @Test fun httpErrorOfTheMainFrameShowsItsCode() {
@@ -142,13 +160,29 @@
     }
 
     @Test fun slowFirstPageGetsTheOverlayAndAFinishedOneDoesNot() {
-        waitSeconds(12)
-        assertEquals("Taking too long to load…", overlayText())
+        assertSlowLoadShowsAtTheDeadline()
         // Stopping and starting builds a fresh activity with its own timer. A page that finishes
         // before the deadline gets no overlay, even twenty seconds later.
         stop()
         start()
-        client.onPageFinished(webView, "https://www.market-hub.example")
+        finishPage()
+        waitSeconds(20)
+        assertTrue(overlays.isEmpty())
+    }
+
+    @Test fun pageFinishingJustBeforeTheDeadlineGetsNoOverlay() {
+        waitSeconds(11)
+        finishPage()
+        waitSeconds(20)
+        assertTrue(overlays.isEmpty())
+    }
+
+    @Test fun retriedPageFinishingJustBeforeItsDeadlineGetsNoOverlay() {
+        // The first load times out, so the timer that finishing has to stop is the one from Retry.
+        waitSeconds(12)
+        overlays.single().first<Button>().performClick()
+        waitSeconds(11)
+        finishPage()
         waitSeconds(20)
         assertTrue(overlays.isEmpty())
     }
